A caller can ask the download service to start one download, but has no matching way to end one. The service only ever cancels everything at once, when it is destroyed, so dropping a single package means stopping the service and losing every other running download.

Let callers send the service a request to cancel the download of one package and leave the others running. The package must be free to start again afterwards. A cancel request that leaves no downloads registered should also let the service stop. Start intents sent today must keep working as they do.

The service has one way in and one way out. The way in is a start intent: onStartCommand pulls the ApkDownloader out of the extras and hands it to dispatch, which passes waiting downloads on. The way out is cancelAll, which walks the whole tasks map, calls cancel(true) on each value and then clears the map. Between those two there is nothing that ends exactly one task.

That matters because the map is keyed per package and several tasks can be registered together. AppDownloadManager does call stopService on this class, and as the header says, onDestroy cancels every task. So a user who wants to drop one package out of three has only an all-or-nothing tool on the service side. The map is public and static, so a caller could reach in and cancel a value itself, but then each caller has to know that the entry must go too, or the key stays blocked.

The intent is the natural channel for the new request, since it is how the service already receives work. I give it an action, ACTION_CANCEL, and let it carry the same EXTRA_DOWNLOADER parcelable that a start intent carries. A caller that can start a download therefore already holds everything needed to cancel it. A separate extra with a bare key string would work too, but it would add a second way of identifying a download, and getPackageKey already gives the right key.

I decide on the action and not on the downloader's status. Reading some status as a cancel order would change what an ordinary start intent with that status means today, and the status describes the download, not what the caller wants. The action is unread at present, so an intent without one, which is what new Intent(context, DownloadService.class) produces, still goes to dispatch with the same parcelable. Any action other than the cancel one goes there as well.

Ending a task takes two steps: cancel it, and release its key. cancelAll does both today, but spread over a hand-driven iterator loop and a clear at the end. I want that pair in one small method, cancelTask, used by the bulk path and the single path, so the two cannot drift apart. With that, cancelAll becomes a plain loop over typed entries followed by the same clear, and the Iterator import has no use left. The null test on the entry goes too, because a ConcurrentHashMap's entry set never yields a null entry.

In cancelTask I release the key with the two-argument remove, which only takes the entry out while it still maps to the task being cancelled. ApplicationDownloadTask also removes its key from the map itself, so the entry may already be gone, or could in principle belong to another task. The conditional form is harmless in both cases. Removing while iterating in cancelAll is fine as well, because ConcurrentHashMap iterators are weakly consistent and do not throw on modification.

Take two registered tasks, under the keys "a" and "b", and an intent with ACTION_CANCEL whose downloader has the key "a". Under the present lines the action is ignored and the downloader goes to dispatch as if it were a start request; nothing there cancels a task, so both keep running. Under the new lines cancelDownload looks up "a", cancels that task and removes its entry. The map then holds only "b", which is never touched, and the service stays up.

Now take a single task under "a" and the same intent, delivered with start id 7. Today, again, nothing is cancelled. With the change the task is cancelled, the map is empty, and onStartCommand calls stopSelf(7). The platform only honours that call if 7 is the latest start id, so a start request already queued behind the cancel keeps the service alive and is delivered normally.

I think the stop belongs with this feature. startService creates the service if it is not running, so a late cancel for a finished download would otherwise bring it up and leave it there with nothing to do. I limit the check to the cancel branch, so starts keep their present lifetime. When the service does stop this way, onDestroy runs cancelAll over an empty map, which does nothing.

The quiet cases should stay quiet. A cancel intent without the extra gives a null downloader, and cancelDownload ignores it just as the existing comment says dispatch does. A cancel for a key with no task finds null in the map and does nothing more than allow the idle stop. A null intent keeps its own branch and returns 1 as before, so a restart by the system never replays a cancel. The return value for every non-null intent still comes from super.onStartCommand.

Cancelling does not touch the stored row. The service does not write a status when it cancels everything either, and choosing one here would be a guess about what the rest of the program expects to show. If a paused or waiting state should be recorded, that is probably for the caller or the task to do. Freeing the key is enough for a later start intent not to be turned away as a duplicate.

One interaction still has to be checked in ApplicationDownloadTask. Its own removal uses the key alone, so if a cancelled task gets to that line late, after a new task has been registered for the same package, it would take out the newer entry. Stopping and restarting the service quickly carries the same risk today, because the map is static. Keeping the key registered until the cancelled task releases it is the alternative, but it would block the package for good if the task does not do so on cancellation. I prefer releasing it at once.

Tests should pin down the selective part first: with two registered tasks, cancelling one leaves the other uncancelled and still in the map. Next, a cancel for an unknown key or without a downloader changes no entry. Then the stop request should happen only when the map ends up empty. Finally, an intent with no action should still reach dispatch, and destroying the service should still cancel every task and leave the map empty, since cancelAll changes shape here.

@@ -2,7 +2,8 @@
  * A service that starts one ApplicationDownloadTask per package key from ApkDownloader objects
  * sent in start intents. onStartCommand reads the parcelable, dispatch passes only waiting
  * downloads on, and startDownload registers a task and runs it when the stored row shows the
- * download unfinished. The static tasks map blocks a second task for a key while one is
+ * download unfinished. An intent with ACTION_CANCEL goes to cancelDownload instead, which ends the
+ * task of that one package key and leaves the others running. The static tasks map blocks a second task for a key while one is
  * registered. onDestroy cancels every task and empties the map. onCreate must run first because it
  * sets context and database.
  */
@@ -17,12 +18,19 @@
 import com.solmera.gamecenter.download.AppDownloadManager;
 import com.solmera.gamecenter.model.ApkDownloader;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadService extends Service
 {
+  /**
+   * Intent action that cancels the download of the package given in EXTRA_DOWNLOADER. Intents with
+   * no action, or with any other one, are start requests.
+   */
+  public static final String ACTION_CANCEL = "ACTION_CANCEL_APKDOWNLOAD";
+  /**
+   * The ApkDownloader to start or, with ACTION_CANCEL, to cancel.
+   */
   public static final String EXTRA_DOWNLOADER = "KEY_APKDOWNLOAD";
   /**
    * It is static, so entries outlive a single service instance; keys come from getPackageKey.
@@ -33,18 +41,19 @@
 
   private void cancelAll()
   {
-    Iterator localIterator = tasks.entrySet().iterator();
-    while (true)
-    {
-      if (!localIterator.hasNext())
-      {
-        tasks.clear();
-        return;
-      }
-      Map.Entry localEntry = (Map.Entry)localIterator.next();
-      if (localEntry != null)
-        ((ApplicationDownloadTask)localEntry.getValue()).cancel(true);
-    }
+    for (Map.Entry<String, ApplicationDownloadTask> localEntry : tasks.entrySet())
+      cancelTask(localEntry.getKey(), localEntry.getValue());
+    tasks.clear();
+  }
+
+  /**
+   * Cancels one task and releases its key, so that the package can be started again.
+   */
+  private void cancelTask(String paramString, ApplicationDownloadTask paramApplicationDownloadTask)
+  {
+    paramApplicationDownloadTask.cancel(true);
+    // Removes the entry only while it still belongs to this task.
+    tasks.remove(paramString, paramApplicationDownloadTask);
   }
 
   private void dispatch(ApkDownloader paramApkDownloader)
@@ -59,6 +68,21 @@
       default:
         break;
       }
+  }
+
+  /**
+   * Cancels the task registered for the package of the given downloader, whatever its status. A
+   * null downloader or a package without a task is ignored. The stored row is not changed.
+   */
+  private void cancelDownload(ApkDownloader paramApkDownloader)
+  {
+    if (paramApkDownloader != null)
+    {
+      String str = paramApkDownloader.getPackageKey();
+      ApplicationDownloadTask localApplicationDownloadTask = tasks.get(str);
+      if (localApplicationDownloadTask != null)
+        cancelTask(str, localApplicationDownloadTask);
+    }
   }
 
   private void startDownload(ApkDownloader paramApkDownloader)
@@ -113,8 +137,19 @@
     }
     else
     {
-      // The literal matches EXTRA_DOWNLOADER; a missing extra yields null, which dispatch ignores.
-      dispatch((ApkDownloader)paramIntent.getParcelableExtra("KEY_APKDOWNLOAD"));
+      // A missing extra yields null, which both cancelDownload and dispatch ignore.
+      ApkDownloader localApkDownloader = (ApkDownloader)paramIntent.getParcelableExtra(EXTRA_DOWNLOADER);
+      if (ACTION_CANCEL.equals(paramIntent.getAction()))
+      {
+        cancelDownload(localApkDownloader);
+        // Nothing left to do: stop, unless a newer start request is already queued.
+        if (tasks.isEmpty())
+          stopSelf(paramInt2);
+      }
+      else
+      {
+        dispatch(localApkDownloader);
+      }
       i = super.onStartCommand(paramIntent, paramInt1, paramInt2);
     }
     return i;
